The screen where a seller changes a WeChat account, QQ account or email sends whatever is typed, as long as it is not blank. A three-digit QQ number, an email without an @ or a WeChat display name all go out as a request. A blank entry always asks for a "number", even for email.

Each of these three should be checked against its own rules before anything is sent. A bad or blank entry should get a message that fits the field and send no request. Well-formed values must save as they do now, and nickname and shop-name saving must not change.

What submitNumber does today is thin. It trims the text, asks TextUtils.isEmpty whether anything is left, and otherwise shows the progress dialog and calls shopApi.setUserInfo with the request key and the trimmed string. The click listener passes the activity's own fieldKey into it, so one method serves WeChat, QQ and email, and none of the three has a rule of its own.

Two things follow. First, an obviously wrong value costs the seller a wait behind the dialog, and whether it is refused at all depends on the server. I have not confirmed how strict the server is, so I treat the client check as an early, friendly one and not as a replacement. Second, the blank toast is "请输入要设置的号码。" for every field, which reads oddly when the seller has just cleared an email address.

The cause is that the method knows only a request key. What makes the fields different sits in the type branches of onCreate: each branch sets a hint, a title, a fieldKey and a fieldCode, and then forgets which field it was. A format rule has no natural home there. If I simply add a second if-chain on fieldKey inside submitNumber, the knowledge about one field is spread over one more place, and a new field type has to be threaded through all of them.

So I gather the description of each field in one small enum, ProfileField, nested in the activity. Every constant carries the type string, the request key, the numeric code, the title and the hint exactly as the branches spell them today, plus an optional format and the message for input that breaks it. onCreate looks the constant up from the type extra and keeps it in editedField, and submitNumber asks that constant what is wrong with the input.

I also consider doing less: leaving the branches alone and storing only a pattern and a message in two more activity fields. That works, but each of those three branches then assigns six things, and it is easy to set four and miss two. With a constructor the compiler insists on all of them. The enum stays private because nothing outside needs it; createIntent still takes plain strings, and ShopInfoActivity keeps passing its field and value as before.

The rules themselves should be lenient, since refusing a real account is worse than letting a bad one through. For QQ I take five to twelve digits with no leading zero. That upper bound probably leaves some headroom over the numbers in circulation. For WeChat I take five to twenty letters, digits, underscores or hyphens. I deliberately do not demand a leading letter, because sellers probably also enter the phone number or QQ number that their account answers to. For email I use the platform's own Patterns.EMAIL_ADDRESS instead of inventing an expression.

Take a seller on the QQ screen who types 123. Under the present lines the string is not empty, so the dialog appears and setUserInfo receives "qqNumber" and "123". Under the new lines the QQ format needs a first digit from 1 to 9 followed by at least four more, so 123 does not match, the toast reads "QQ号应为5-12位数字，且不以0开头", and neither the dialog nor the request happens. With 12345 the format matches, findInputError returns null, and the same call goes out with the same two strings.

For email, "seller.example.com" is sent today and is refused with "邮箱格式不正确" afterwards, while "seller@example.com" goes through in both cases. Typing only spaces trims to an empty string; today that gives the toast about a number, and afterwards it gives the field's own hint, "请输入邮箱". Reusing the hint means the prompt in the box and the complaint on saving cannot drift apart.

The format check has to be a full match, not a search. With find, a WeChat entry such as "我的shop_01" would pass because part of it is fine; with matches it fails because the leading characters are outside the set. The check also runs on the trimmed string, which is the string that gets sent, so a trailing space from autocomplete does not cause a refusal. Spaces in the middle do, and that seems right for all three.

The box is prefilled from the caller's content before the type is resolved, so a badly formed value that is already stored shows up as it is. Opening the screen does not complain about it; only saving does. A seller with an old bad value therefore has to correct it before this screen accepts it again, which is the point of the check.

Nickname and shop name need care because they share the table but not the rule. Their constants carry no format, and their dedicated submit methods stay out of this change, so their checks and messages remain what they are. In onCreate these two still make typeView visible and still set R.id.shop_bind_num_save and R.id.shop_name_save on the button, and the shop name still shows its notice that the name is final. The click listener probably tells the cases apart by those ids, so I must not lose either of them.

Both of those branches also call topBar.setTitle themselves, and the title is then set again for every type further down. Once the title comes from the constant, the early calls add nothing, so I leave only the shared one and mend the comments that talk about branches setting the title.

A type string that matches no constant makes the lookup return null, and onCreate then fails with a NullPointerException when it reads the hint. Today such a type matches no branch, leaves fieldKey unset and probably fails the same way a few lines later. I keep that instead of inventing a new outcome, because it is a programming error and not something a seller can cause. The other null case is a screen without an intent, where onCreate probably skips the mapping altogether; there findInputError falls back to the old blank check and the old text, so saving does not start to crash.

A test should pin down the edges of each format: QQ at four, five, twelve and thirteen digits and with a leading zero; WeChat at four, five, twenty and twenty-one characters, with an all-digit value accepted and Chinese characters refused; email with and without the @ and the dot. For each refusal it should check that setUserInfo is not called and the dialog stays hidden, and for each accepted value that the trimmed string arrives under "wxNumber", "qqNumber" or "email". It is also worth asserting the title, hint and request key for all five types, since those values move from branches into constants and a slip there would be quiet.

@@ -1,9 +1,10 @@
 /*
  * Lets the seller edit one profile field: WeChat, QQ, email, nickname or shop name. The field is
- * picked by the type extra that createIntent stores. onCreate maps that type to a title, hint,
- * request key (fieldKey) and numeric code, and sets input limits to match. The top-bar save button
- * is built before that mapping runs, because some branches give the button an id and set the
- * top-bar title. The three submit methods each validate the trimmed input, show the shared
+ * picked by the type extra that createIntent stores. ProfileField describes each field: its title,
+ * hint, request key (fieldKey), numeric code and, for WeChat, QQ and email, the format its value
+ * must have. onCreate looks the field up by type and sets input limits to match. The top-bar save
+ * button is built before that lookup, because onCreate then gives the button an id for some fields
+ * and sets the top-bar title. The three submit methods each validate the trimmed input, show the shared
  * progress dialog, and hand the value to one of the two API objects with a callback that holds
  * this activity and the value.
  */
@@ -16,6 +17,7 @@
 import android.text.InputFilter.LengthFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,8 @@
 import com.brivaza.seller.common.dialog.CustomProgressDialog;
 import com.brivaza.sellerbuyer.ui.activity.base.TopBarHelper;
 
+import java.util.regex.Pattern;
+
 /**
  * 修改店铺信息:微信、QQ、邮箱、昵称或店铺名称
  */
@@ -48,6 +52,11 @@
      * Set with fieldKey in onCreate: 291 weixin, 292 qq, 293 email, 294 ownerName, 295 shop_name.
      */
     private int fieldCode;
+    /**
+     * The field this screen edits, looked up in onCreate from the type extra. submitNumber uses it
+     * to check the input.
+     */
+    private ProfileField editedField;
     private ShopManagerApi shopApi;
     private ShopManagerApi2 shopNameApi;
     CustomProgressDialog progressDialog;
@@ -62,6 +71,70 @@
      * Extra name for the type string, written by createIntent and read back in onCreate.
      */
     private static String extraKeyType = "setnum";
+
+    /**
+     * The profile fields this screen can edit, with everything that differs between them. Nickname
+     * and shop name have no format here, because their own submit methods check them.
+     */
+    private enum ProfileField {
+        // Digits alone are allowed, so a phone or QQ number used as the account is accepted.
+        WEIXIN("weixin", "wxNumber", 291, "我的微信", "请输入个人微信账号",
+                Pattern.compile("[A-Za-z0-9_-]{5,20}"), "微信号应为5-20位字母、数字、下划线或减号"),
+        QQ("qq", "qqNumber", 292, "我的QQ", "请输入个人QQ账号",
+                Pattern.compile("[1-9][0-9]{4,11}"), "QQ号应为5-12位数字，且不以0开头"),
+        EMAIL("email", "email", 293, "邮箱设置", "请输入邮箱",
+                Patterns.EMAIL_ADDRESS, "邮箱格式不正确"),
+        NICKNAME("ownerName", "owner", 294, "我的昵称", "请输入我的昵称", null, null),
+        SHOP_NAME("shop_name", "shopname", 295, "店铺名称", "请输入店铺名称", null, null);
+
+        final String type;
+        final String requestKey;
+        final int code;
+        final String title;
+        final String hint;
+        /**
+         * Format the whole trimmed input must match, or null when any text will do.
+         */
+        final Pattern format;
+        final String formatError;
+
+        ProfileField(String type, String requestKey, int code, String title, String hint,
+                Pattern format, String formatError) {
+            this.type = type;
+            this.requestKey = requestKey;
+            this.code = code;
+            this.title = title;
+            this.hint = hint;
+            this.format = format;
+            this.formatError = formatError;
+        }
+
+        /**
+         * Finds the field for a type string given to createIntent, or null if there is none.
+         */
+        static ProfileField ofType(String type) {
+            for (ProfileField candidate : values()) {
+                if (candidate.type.equals(type)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the message to show for this input, or null when it may be sent. Blank input is
+         * answered with the hint of the field.
+         */
+        String findError(String input) {
+            if (TextUtils.isEmpty(input)) {
+                return hint;
+            }
+            if (format != null && !format.matcher(input).matches()) {
+                return formatError;
+            }
+            return null;
+        }
+    }
 
     
     
@@ -81,10 +154,12 @@
      */
     void submitNumber(String fieldKey) {
         // The trimmed input is the value sent, and fieldKey is passed through as the first argument
-        // to setUserInfo. Blank or whitespace-only input only shows a toast and sends no request.
+        // to setUserInfo. Input that is blank or breaks the format of the field only shows a toast
+        // and sends no request.
         String input = inputView.getText().toString().trim();
-        if (TextUtils.isEmpty(input)) {
-            ToastUtil.show(ShopBindNum.this, "请输入要设置的号码。");
+        String inputError = findInputError(input);
+        if (inputError != null) {
+            ToastUtil.show(ShopBindNum.this, inputError);
         } else {
             progressDialog.show();
             // The callback gets both this activity and the exact trimmed string that was sent.
@@ -92,6 +167,17 @@
             // to dismiss it.
             shopApi.setUserInfo(fieldKey, input, new ShopBindNumResultCallback(this, input));
         }
+    }
+    
+    /**
+     * 检查微信、QQ或邮箱的输入,返回错误提示;可以提交时返回null
+     */
+    private String findInputError(String input) {
+        // Without an intent no field was looked up, so only blank input can be refused.
+        if (editedField == null) {
+            return TextUtils.isEmpty(input) ? "请输入要设置的号码。" : null;
+        }
+        return editedField.findError(input);
     }
     
     private void initSaveMenu() {
@@ -149,7 +235,7 @@
         progressDialog = CustomProgressDialog.create(this, "", "数据正在同步中...");
         shopApi = new ShopManagerApi(this);
         shopNameApi = new ShopManagerApi2(this);
-        // Must run before the type branches below, which call saveButton.setId and
+        // Must run before the field is set up below, which calls saveButton.setId and
         // topBar.setTitle.
         initSaveMenu();
         typeView = (TextView) findViewById(R.id.num_type);
@@ -163,40 +249,21 @@
             // The input box is prefilled with the current value from the caller's "key_content"
             // extra.
             inputView.setText(content);
-            if (typeData.equals("weixin")) {
-                inputView.setHint("请输入个人微信账号");
-                title = "我的微信";
-                fieldKey = "wxNumber";
-                fieldCode = 291;
-            } else if (typeData.equals("qq")) {
-                inputView.setHint("请输入个人QQ账号");
-                title = "我的QQ";
-                fieldKey = "qqNumber";
-                fieldCode = 292;
-            } else if (typeData.equals("email")) {
-                title = "邮箱设置";
-                inputView.setHint("请输入邮箱");
-                fieldKey = "email";
-                fieldCode = 293;
-            } else if (typeData.equals("ownerName")) {
+            // A type that createIntent callers should never pass gives null and fails right here.
+            editedField = ProfileField.ofType(typeData);
+            inputView.setHint(editedField.hint);
+            title = editedField.title;
+            fieldKey = editedField.requestKey;
+            fieldCode = editedField.code;
+            if (editedField == ProfileField.NICKNAME) {
                 typeView.setVisibility(View.VISIBLE);
-                inputView.setHint("请输入我的昵称");
-                title = "我的昵称";
-                fieldKey = "owner";
                 saveButton.setId(R.id.shop_bind_num_save);
-                fieldCode = 294; 
-                topBar.setTitle(title);
-            } else if (typeData.equals("shop_name")) {
+            } else if (editedField == ProfileField.SHOP_NAME) {
                 typeView.setVisibility(View.VISIBLE);
                 // Only the shop-name type shows this notice: once saved, the name can no longer be
                 // changed.
                 typeView.setText("保存后，店铺名称将无法修改哦!");
-                inputView.setHint("请输入店铺名称");
-                title = "店铺名称";
-                fieldKey = "shopname";
                 saveButton.setId(R.id.shop_name_save);
-                fieldCode = 295;
-                topBar.setTitle(title);
             }
             
             // The limits follow fieldKey: QQ gets a numeric keyboard, email an email variation,
@@ -213,8 +280,7 @@
             } else if (fieldKey.equalsIgnoreCase("shopname")) {
                 inputView.setFilters(new InputFilter[] {new LengthFilter(20)});
             }
-            // Sets the title for every type, including the three branches that did not set it
-            // above.
+            // Sets the title for every type; it comes from the field looked up above.
             topBar.setTitle(title);
         }
     }
